The tappable text row drawn by variants 0 and the default always uses a fixed background tint of 0.92F and a fixed side padding of 12 around the text. Screens that reuse this content, such as the footprint list and the calendar dialog, cannot make the row lighter or denser without copying the whole lambda. Callers should be able to choose both values when they create the content. Existing callers must keep today's look unchanged, and values that make no sense should be rejected when the content is constructed, not while it is being drawn.

Today the class takes only a state holder and a variant number. Variant 0 and the default each build a background modifier by calling androidx.compose.foundation.a_2.b with e1.u_2.b(e1.u_2.b, 0.92F) as its colour argument. Later they pass androidx.compose.foundation.layout.a_2.l(..., 12, 0.0F, 2) into the modifier chain of the d4.t_2.b text call. Both numbers are literals in two places each. Variant 1 uses neither: it only shows the save error through u3_2.b.

The need comes from how the class is shared. Callers build it in three places with variants 0, 1 and 2, and the two click variants draw the same container apart from group keys and the StateSetterAction variant. A screen that wants a different tint or tighter text spacing has no option today. It would have to fork the lambda and copy the whole composer sequence, the interaction source read and the hash setter. That copying is exactly what this class exists to avoid.

I want two options, both optional. The 0.92F literal is probably the fill's alpha, since it is the only non-constant input to the colour argument. The 12 is probably the horizontal padding of the text, since the 0.0F beside it is masked by the trailing 2. I will store them as final fields, backgroundAlpha and horizontalPadding, next to variant and state. They get public default constants, DEFAULT_BACKGROUND_ALPHA at 0.92F and DEFAULT_HORIZONTAL_PADDING at 12.0F, so callers can refer to today's values without repeating the numbers.

The two-argument constructor stays. It delegates to a new four-argument constructor that passes the defaults. Every existing call site keeps compiling and drawing what it draws today: the footprint list with variant 0, the plan screens with variant 1, and the calendar with variant 2. No caller has to change to keep today's look.

One alternative is to make the options mutable fields, or to pass them through the f method. The class already holds its configuration as final fields set once in the constructor. The lambda is also handed to t0.f_2.b as a long-lived composable, so anything set after construction could change between recompositions in a confusing way. The f signature comes from x8.e_2 and cannot grow. Constructor parameters are therefore the natural place.

Another alternative is to extract the duplicated container into a private helper and pass the values in once. That would shrink the file, but it reshapes the composer call order and group structure in both click branches. The risk is out of proportion to a styling option. I keep the two branches as they are and only replace the literals with field reads. The group keys 291214385, 291218405, -479018589 and -479014825 stay untouched, and so does the StateSetterAction variant passed in each branch.

I validate in the constructor. Alpha must lie between 0 and 1 inclusive. I write the check as a negated "inside the range" test, so NaN fails both comparisons and is rejected too. Padding must be non-negative and finite. A negated non-negative test again catches NaN, and Float.isInfinite catches positive infinity. Each failure throws IllegalArgumentException with the name of the option and the value that was passed. Rejecting bad values at construction means a wrong value shows up at the call site that created the content, not deep inside a recomposition.

Variant 1 ignores both fields because its branch never builds the click container. I say so in the field docs. Validation still applies to it, which is harmless because the two-argument constructor always supplies valid defaults. The class header comment gets one more sentence saying the tint and side padding of the click variants can be configured.

Take new ItemTextContent(holder, 0). Under the present lines the background receives 0.92F and the text padding receives 12. Under the new lines the fields hold DEFAULT_BACKGROUND_ALPHA and DEFAULT_HORIZONTAL_PADDING, so the calls receive 0.92F and 12.0F. The int literal 12 was already widened to a float at that argument position, since 0.0F sits in the next slot, so the drawn result is identical.

Now take new ItemTextContent(holder, 2, 0.5F, 16.0F). The default branch passes 0.5F to e1.u_2.b and 16.0F as the first padding argument. Everything else in that branch is unchanged: the -479018589 group, StateSetterAction variant 23, and the click wiring. A call such as new ItemTextContent(holder, 0, 1.5F, 12.0F) throws IllegalArgumentException with the message "backgroundAlpha must be between 0 and 1: 1.5" before anything is composed.

The edge values are 0.0F and 1.0F for alpha and 0.0F for padding, and all of them are accepted. No other file has to change. A test should pin down four things. First, the two-argument constructor yields fields equal to the default constants. Second, the four-argument constructor stores exactly what it receives. Third, NaN, negative, above-one and infinite inputs are rejected with the stated messages. Fourth, the boundary values construct without error. The comment above the first text call currently mentions only the String read, and it needs a short addition about the padding.

The public surface grows by two fields, two constants and one constructor. Nothing existing is renamed and nothing is removed.

@@ -4,7 +4,8 @@
  * holder's String value to d4.t_2.b. Variant 1 instead shows the saveError of a WizardUiState
  * through u3_2.b. In the two click variants, the interaction source and the StateSetterAction are
  * read back from the composer and created only when the read value is the empty marker l0.l_2.a;
- * the action is then stored with composer.f0.
+ * the action is then stored with composer.f0. The tint of the click container and the horizontal
+ * padding of its text can be chosen per instance; the two-argument constructor keeps 0.92F and 12.
  */
 package app.growth;
 
@@ -34,10 +35,43 @@
      * 1. Any other type fails the cast with ClassCastException.
      */
     public final z0_2 state;
+    /** Background tint used by the click variants when no value is given. */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.92F;
+    /** Horizontal text padding used by the click variants when no value is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+    /**
+     * Passed to the background of the click container in variant 0 and the default. Always
+     * between 0 and 1 inclusive. Variant 1 ignores it.
+     */
+    public final float backgroundAlpha;
+    /**
+     * Horizontal padding around the text in variant 0 and the default. Always finite and not
+     * negative. Variant 1 ignores it.
+     */
+    public final float horizontalPadding;
 
     public ItemTextContent(z0_2 state, int variant) {
+        this(state, variant, DEFAULT_BACKGROUND_ALPHA, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Builds the content with a chosen background tint and text padding. Throws
+     * IllegalArgumentException when backgroundAlpha is outside 0..1 or NaN, or when
+     * horizontalPadding is negative, NaN or infinite.
+     */
+    public ItemTextContent(z0_2 state, int variant, float backgroundAlpha, float horizontalPadding) {
+        if (!(backgroundAlpha >= 0.0F && backgroundAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and not negative: " + horizontalPadding);
+        }
+
         this.variant = variant;
         this.state = state;
+        this.backgroundAlpha = backgroundAlpha;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -54,8 +88,9 @@
                         return k8.z_2.a;
                     }
 
+                    // The tint comes from backgroundAlpha, 0.92F unless the caller chose another.
                     x0.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            e1.u_2.b(e1.u_2.b, 0.92F), e1.p_2.a);
+                            e1.u_2.b(e1.u_2.b, this.backgroundAlpha), e1.p_2.a);
                     composer.V(291214385);
                     Object remembered = composer.L();
                     t0_2 empty = l0.l_2.a;
@@ -99,11 +134,12 @@
 
                     l0.d_2.S(materialized, composer, w1.j_2.d);
                     // Reads the String held in state at this point, so the text shown follows the
-                    // holder's value at the time this lambda runs.
+                    // holder's value at the time this lambda runs. The side padding comes from
+                    // horizontalPadding, 12 unless the caller chose another.
                     d4.t_2.b(
                        (String) state.getValue(),
                        null,
-                       f.a_2.s(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(x0.l_2.a, 1.0F), 12, 0.0F, 2), y.e_2.a(10)),
+                       f.a_2.s(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(x0.l_2.a, 1.0F), this.horizontalPadding, 0.0F, 2), y.e_2.a(10)),
                        u1.i_2.b,
                        composer,
                        1572912
@@ -140,8 +176,9 @@
                         return k8.z_2.a;
                     }
 
+                    // Same configurable tint as variant 0.
                     x0.o_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            e1.u_2.b(e1.u_2.b, 0.92F), e1.p_2.a);
+                            e1.u_2.b(e1.u_2.b, this.backgroundAlpha), e1.p_2.a);
                     composer.V(-479018589);
                     Object remembered = composer.L();
                     t0_2 empty = l0.l_2.a;
@@ -183,7 +220,7 @@
                     d4.t_2.b(
                         (String) state.getValue(),
                         null,
-                        f.a_2.s(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(x0.l_2.a, 1.0F), 12, 0.0F, 2), y.e_2.a(10)), u1.i_2.b, composer, 1572912);
+                        f.a_2.s(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(x0.l_2.a, 1.0F), this.horizontalPadding, 0.0F, 2), y.e_2.a(10)), u1.i_2.b, composer, 1572912);
                     // Ends the same way as variant 0, with composer.p(true) after the text.
                     composer.p(true);
                     return k8.z_2.a;
